The search screen only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so a user who types a word and submits from the keyboard gets no results and has to find the button. The keyboard also stays open over the result list after a search starts. The keyboard's search key and a hardware Enter should start the same search as the button, with the same trimming and the same blank-input prompt. When that search starts, the keyboard should close so the results can be seen.

Today the only path from typed text into a new search is `onClick`. It takes the box text and trims it into `keyword`. If the text is non-empty, it clears `tracks`, notifies `trackAdapter`, resets `page` to 1 and calls `searchTracks(keyword)`. Otherwise it shows the `input_key_word_search` prompt through `g.a`. In `initViews`, `searchInput` gets only a text watcher, and `searchButton` is the only view wired to `this` as a click listener. Nothing listens for the editor action, so the keyboard's action key has no effect on the search.

I want one place to own "start a search from what is in the box". So I move the body of `onClick` into a private method that returns whether a search actually started. `onClick` becomes a one-line call to it, and the button behaves exactly as before: same trim, same prompt on blank input, same reset of `tracks` and `page`. The boolean return is for the keyboard path. It should close the keyboard only when a search really begins. On blank input the user is still meant to type, so the keyboard stays open and the prompt shows.

Another option is to call `onClick(searchButton)` from the editor listener. That passes a fake view, and it still leaves no way to tell whether a search started. I also considered a separate search routine for the keyboard, but that would copy the clearing and paging steps. The two paths could then drift apart in how they reset `page` or notify the adapter.

On the input side, `initViews` sets the box to single-line and asks for `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards only show an action key, and only report it, on a single-line field. The search box holds a single query, so losing multi-line entry costs nothing. The editor-action listener treats `IME_ACTION_SEARCH` as a submit. A hardware Enter, or an IME that sends a plain Enter key event, arrives with `KEYCODE_ENTER`. It can come as both a key down and a key up, so I search only on `ACTION_DOWN` but consume both. Otherwise one press could start two searches, and each would reset `page` and clear the list. Any other action returns false, so the framework handles it as before.

Closing the keyboard uses `InputMethodManager` from the box's own context, hiding soft input for the box's window token. I guard against a null manager. This only runs from the keyboard path. Tapping the button does not close the keyboard today, and the task does not ask to change that.

Two walkthroughs make the difference concrete. The user types "  story " and presses the keyboard's search key. Today nothing searches, and the text stays as typed. With the change, `keyword` becomes "story", `tracks` is cleared, `page` is 1, `searchTracks("story")` runs and the keyboard closes. If the user instead types only spaces and presses search, today nothing happens. After the change the same `input_key_word_search` prompt appears that the button shows, and the keyboard stays up.

Nothing else in the fragment needs to change. `searchTracks` already records `lastQuery`, so load-more after a keyboard-started search keeps following that query, just as after a button search. The text watcher still restores the hot-word grid when the box is emptied. Tapping a hot word still goes through its own path, which fills the box and searches directly. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `ContentActivity` only constructs the fragment and looks it up by tag, so nothing it relies on changes.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on a non-empty box starts exactly one search with `page` at 1. An Enter key down followed by a key up also starts exactly one search. Blank or all-space input shows the prompt and leaves the keyboard open. A button tap still starts a search and still shows the prompt for blank input, as it does now.

@@ -7,13 +7,17 @@
  */
 package com.rallarix.robotrs20.content;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +99,29 @@
         super.initViews(root);
         searchInput = findView(root, R.id.search_input_et);
         searchInput.addTextChangedListener(textWatcher);
+        // The keyboard's search key (or Enter) runs the same search as the button; the action key
+        // is only offered on a single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (startSearchFromInput()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as a key down and a key up; search once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && startSearchFromInput()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton = findView(root, R.id.search_btn);
         searchButton.setOnClickListener(this);
         tagRecyclerView = findView(root, R.id.tag_recycler_view);
@@ -250,7 +277,16 @@
 
     @Override
     public void onClick(View v) {
-        // Surrounding spaces are dropped; a blank entry shows a prompt instead of searching.
+        startSearchFromInput();
+    }
+
+    /**
+     * Starts a new search for the box text, for both the search button and the keyboard's search
+     * key. Surrounding spaces are dropped; a blank entry shows a prompt instead of searching.
+     *
+     * @return whether a search was started
+     */
+    private boolean startSearchFromInput() {
         keyword = searchInput.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
             tracks.clear();
@@ -258,8 +294,18 @@
             trackAdapter.notifyDataSetChanged();
             page = 1;
             searchTracks(keyword);
+            return true;
         } else {
             g.a(getString(R.string.input_key_word_search));
+            return false;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
